After a contactless fall-forward, the reader decides whether the read counts as a contactless tap, and which tap notification to send, from a fixed check of two POS entry mode codes buried inside `readCardData`. A device driver whose fall-forward handler reports a different contactless entry mode cannot make that read count as contactless or notify the UI, short of copying the whole sequence. Subclasses need a way to extend or change which entry modes count as contactless taps and which notification each one sends. The two existing codes must keep their current meaning.

Today `readCardData` runs the fall-forward step and then inspects `getPosEntryMode()` on the result inline. Only "07" and "91" count. Either one sets contactless mode. "91" sends `MSD_CARD_TAPPED` and "07" sends `EMV_CARD_TAPPED`. A null or any other mode leaves contactless mode and notifications alone. Every other part of the sequence is a protected hook a subclass fills in, but this mapping is hard-coded with magic string literals. It is the one device-dependent decision a subclass cannot influence.

The need comes from that asymmetry. The class exists so each driver can plug its own device steps into a shared order. What a device reports as its entry mode after fall-forward is just as device-specific as the steps themselves. A driver whose handler returns some other contactless code, say "95", gets a result that is never marked contactless and a UI that is never told a card was tapped. The only escape is overriding `readCardData` and duplicating the sequence, which the abstract design is meant to avoid.

I want to turn the mapping into a protected, overridable method that takes the entry mode and returns the notification to send, or null when the mode is not a contactless tap. `readCardData` calls it once. On a non-null answer it sets contactless mode and sends exactly that notification. The default reproduces today's two cases. I also lift "07" and "91" into protected named constants, so an override can fall back to them or compare against them without repeating the literals.

I considered a method returning a boolean for "is contactless", plus a second one for the notification. That splits one decision into two hooks that could disagree: a mode marked contactless with no notification, or the reverse. Today the two always go together, and a single return value keeps that invariant. I also considered a protected set of contactless modes. That cannot express which notification each mode gets, so the notification choice would stay hard-coded. Mapping mode to notification covers both at once.

Null handling moves into the default method. Calling `equals` on the constants with the mode as argument is null-safe, so a null mode returns null, just as the old `!= null` guard skipped the block. The javadoc has to say that overrides may receive null. I read the entry mode once rather than up to four times. That assumes `getPosEntryMode()` is a plain getter, which it almost certainly is, since the old code already called it repeatedly and compared it with string literals.

Examples under the current lines and the new default behave identically. If fall-forward yields "91", the old code sets contactless mode and sends `MSD_CARD_TAPPED`. The new code gets `MSD_CARD_TAPPED` from the hook and does the same two things. With "07" both versions set contactless mode and send `EMV_CARD_TAPPED`. With "05" or null, the old condition is false and nothing happens, and the new hook returns null, so nothing happens either. The difference shows only when a subclass overrides the hook. Such a subclass could map "95" to `EMV_CARD_TAPPED`, and that read would then be marked contactless and announce the tap.

The ordering around the block does not move. The fallback check still follows the fall-forward block, the chip-read check follows that, and the encryption type is still set last. The hook runs only inside the `isCtlsFallforward()` branch, so nothing changes for reads that go straight through `startCtlsRead` or `startContactRead`. The VIPA subclass implements the five abstract steps and does not override anything new. It keeps working and gets the same mapping as before. The inline comment describing the mode checks would become false, so it has to be rewritten to describe the hook. The header comment gains a sentence naming this as the other thing a subclass may customise.

The only new symbols are the method and the two constants, all protected, so callers that only invoke `readCardData` see no change. `WpkNotification` is already imported, so no import is needed.

A test should pin down that the default hook returns `MSD_CARD_TAPPED` for "91", `EMV_CARD_TAPPED` for "07", and null for null and for an unrelated code. It should also drive `readCardData` through a stub subclass whose start step sets the fall-forward flag. That test checks that contactless mode and exactly one notification follow from a non-null mapping, and that neither happens for a null one. A further case should override the hook with an extra mode and confirm that the override is honoured.

@@ -2,7 +2,8 @@
  * Runs a fixed card-reading sequence: subclasses supply each device step, and readCardData calls
  * those steps in order, passing each step's result into the next. A later step runs only when a
  * flag on the current result asks for it, so a step hands on work by setting isCtlsFallforward,
- * isFallback or isChipReadRequired.
+ * isFallback or isChipReadRequired. Subclasses may also override how the POS entry mode reported
+ * after a contactless fall-forward maps to a contactless tap and its notification.
  */
 package com.torbetix.wpk.hal.device.driver;
 
@@ -12,6 +13,12 @@
 import com.torbetix.wpk.hal.device.driver.objects.TransactionStartDriverResult;
 
 public abstract class CardDataReader {
+
+    /** POS entry mode reported for a contactless EMV tap. */
+    protected static final String POS_ENTRY_MODE_CTLS_EMV = "07";
+
+    /** POS entry mode reported for a contactless magnetic-stripe (MSD) tap. */
+    protected static final String POS_ENTRY_MODE_CTLS_MSD = "91";
 
     public TransactionStartDriverResult readCardData(TransactionStartDriverParam cardDataReadParams,
                                                      MessageCallback messageCallback) {
@@ -33,15 +40,13 @@
             // The handler's result replaces the current one, and its POS entry mode decides
             // whether the read counts as contactless.
             cardDataReaderResult = handleCtlsFallForward(cardDataReadParams, cardDataReaderResult, messageCallback);
-            // Only modes 07 and 91 set contactless mode; 91 sends MSD_CARD_TAPPED and 07 sends
-            // EMV_CARD_TAPPED, while a null or other mode leaves both untouched.
-            if (cardDataReaderResult.getPosEntryMode() != null && (cardDataReaderResult.getPosEntryMode().equals("07") || cardDataReaderResult.getPosEntryMode().equals("91"))) {
+            // The entry mode is mapped to a tap notification; a mode that maps to one sets
+            // contactless mode and sends that notification, while a null mapping leaves both
+            // untouched. By default only modes 07 (EMV_CARD_TAPPED) and 91 (MSD_CARD_TAPPED) map.
+            WpkNotification tapNotification = getContactlessTapNotification(cardDataReaderResult.getPosEntryMode());
+            if (tapNotification != null) {
                 cardDataReaderResult.setContactlessMode(true);
-                if (cardDataReaderResult.getPosEntryMode().equals("91")) {
-                    messageCallback.sendNotification(WpkNotification.MSD_CARD_TAPPED);
-                } else {
-                    messageCallback.sendNotification(WpkNotification.EMV_CARD_TAPPED);
-                }
+                messageCallback.sendNotification(tapNotification);
             }
         }
         //Handling fallback if ICC contactless read fails
@@ -72,4 +77,20 @@
     protected abstract TransactionStartDriverResult handleFallback(TransactionStartDriverParam cardDataReadParams, TransactionStartDriverResult cardDataReaderResult, MessageCallback messageCallback);
 
     protected abstract TransactionStartDriverResult performChipRead(TransactionStartDriverParam cardDataReadParams, TransactionStartDriverResult cardDataReaderResult, MessageCallback messageCallback);
+
+    /**
+     * Maps the POS entry mode on the result of {@link #handleCtlsFallForward} to the notification
+     * sent for a contactless tap. Returning null means the mode is not a contactless tap, so the
+     * contactless mode is left untouched and no notification is sent. The mode may be null.
+     * Subclasses override this to recognise further contactless entry modes for their device.
+     */
+    protected WpkNotification getContactlessTapNotification(String posEntryMode) {
+        if (POS_ENTRY_MODE_CTLS_MSD.equals(posEntryMode)) {
+            return WpkNotification.MSD_CARD_TAPPED;
+        }
+        if (POS_ENTRY_MODE_CTLS_EMV.equals(posEntryMode)) {
+            return WpkNotification.EMV_CARD_TAPPED;
+        }
+        return null;
+    }
 }
